getStringByDateFormat only understands dates written as yyyy-MM-dd HH:mm. A plain date such as 2015-06-01, or one written with slashes as in the class's own FORMAT_DATE, gives null and a printed stack trace, so it cannot be converted at all. Please let it also accept yyyy/MM/dd HH:mm, yyyy-MM-dd and yyyy/MM/dd, taking midnight when no time is given. Sources that convert today must give the same result, and an empty source still means now. Impossible dates or stray trailing text in the new forms should still give null, not a guessed date.

The conversion hands the source string to a single formatter, mSimpleDateFormat, which by the method's own Javadoc carries the pattern yyyy-MM-dd HH:mm. If that parse throws, the catch block prints the exception and mDateTime is returned as null. So a source that is a perfectly good date, only written a little differently, is treated exactly like garbage.

What makes this awkward is that the class itself publishes FORMAT_DATE as yyyy/MM/dd. Text produced with that constant cannot be fed back into getStringByDateFormat, because the first slash already fails to match the dash. A date without a time fails later, at the space that the pattern expects after the day. Both are ordinary ways to write a date, and neither is ambiguous.

Take "2015/06/01" with the target "MM-dd". Under the present lines the parse throws at the slash, the trace is printed and the result is null. Under the new lines the main pattern fails first, then yyyy/MM/dd HH:mm fails for want of a time, yyyy-MM-dd fails at the slash, and FORMAT_DATE matches the whole string, so the result is "06-01". The source "2015-06-01 10:30" with the target "HH" gives "10" both before and after, since it never gets past the first attempt.

I keep the main formatter as the first attempt, with its behaviour untouched. Its parse is lenient and stops when its pattern is satisfied, so "2015-06-01 10:30:45" converts today with the seconds ignored, and a month of 13 rolls into the next year. That may not be ideal, but callers can rely on it, and tightening it is not what is asked. Only when that parse throws do the other forms come into play, which means no source that converts now can change its result.

For the added forms I choose the opposite stance and make them strict. SimpleDateFormat's default leniency would turn "2015-02-30" into the second of March, and that string yields null today. Turning a null into a quietly wrong date is worse than leaving it null. With setLenient(false) the parse returns no date for it, and the caller sees the same null as before.

Strictness about field values is not enough, because a parse can also succeed on a prefix. "2015-06-01 10" has an unfinished time, so the main pattern rejects it, yet yyyy-MM-dd would happily consume the first ten characters and report midnight. That would throw away the hour the user supplied. I therefore parse with a ParsePosition and accept the result only if its index has reached the end of the string. The same check means the order of the three extra patterns does not matter, since no string fills two of them completely.

FORMAT_DATE_TIME looks like the natural constant for the slashed form with a time, but its hour is hh, the twelve-hour field, and it has no AM/PM marker. Reading "2015/06/01 12:30" with it gives half past midnight, and in strict mode an hour of 15 is refused. I write the pattern out with HH instead and leave the constant alone, as other code may use it for display. A consequence is that an afternoon time once written with FORMAT_DATE_TIME is read back as a morning one. The text simply does not hold the missing half of the day, so no parser can recover it.

Another route would be to replace slashes with dashes before the existing parse. It is shorter, but it would accept mixed separators, it would inherit the lenient rollover for slashed dates, and it would do nothing for dates without a time. Asking the caller to pass the source pattern would also work, but then every caller has to work out which shape it holds, which is the very chore this method could take off its hands. A small fixed list of forms keeps the signature as it is.

When nothing matches, I rethrow the exception from the main pattern rather than building a new one. The existing catch block then prints the same failure it prints now, and the method still returns null. For a source that one of the added forms accepts, nothing is printed, because the first failure is caught inside the helper and dropped. The comment above the return should say that null now means no accepted form matched, or that formatting threw.

There are limits I accept. A slashed source with seconds is not one of the requested forms and fails the whole-string check, so it stays null even though the dashed form tolerates seconds. A two-digit year is taken literally by yyyy, so "15/06/01" becomes the year 15, which is how the dashed pattern already reads such a year. A day-first string such as "01/06/2015" is refused, because 2015 is not a valid day in strict mode.

The documentation has to follow: the class comment, the method's summary, the sourceDate parameter and the return value all describe a single input form or say nothing about null. I note there that a source without a time counts as midnight, because someone asking for "HH:mm" from a bare date gets "00:00" and should not be surprised. I know of a test that passes an empty source with the target "HH". That path still goes through the main pattern, as the current time is substituted in the documented form.

Tests should pin down each new form with a target that shows both date and time, for instance "2015/06/01 15:20" to "yyyy-MM-dd HH:mm" giving "2015-06-01 15:20", which would catch a slip into the twelve-hour field. They should also check that "2015-06-01" to "yyyy/MM/dd HH:mm" gives "2015/06/01 00:00". On the refusing side, "2015-02-30" and "2015-06-01 10" should give null. One more case with a dashed source that carries seconds guards the promise that today's results do not move.

@@ -1,14 +1,15 @@
 /*
  * Turns timestamps into relative or formatted text and parses date strings. getCreateTime measures
- * against the current clock, and getStringByDateFormat reparses a yyyy-MM-dd HH:mm string into
- * another pattern. getTimeFromString parses with the class-wide formatter sdf, whose pattern it
- * resets on every call.
+ * against the current clock, and getStringByDateFormat reparses a yyyy-MM-dd HH:mm string, or one
+ * of a few other common date forms, into another pattern. getTimeFromString parses with the
+ * class-wide formatter sdf, whose pattern it resets on every call.
  */
 package com.caldador.crm.util;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,16 @@
 	public static final String FORMAT_DATE_TIME = "yyyy/MM/dd hh:mm";
 	public static final String FORMAT_DATE = "yyyy/MM/dd";
 	private static SimpleDateFormat sdf = new SimpleDateFormat();// 格式化时间
+	/**
+	 * getStringByDateFormat在yyyy-MM-dd HH:mm之外还接受的日期源格式
+	 */
+	// The hour is HH here, not the 12-hour hh of FORMAT_DATE_TIME, so 15:20 is accepted and
+	// 12:30 means half past noon.
+	private static final String[] EXTRA_SOURCE_FORMATS = {
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			FORMAT_DATE
+	};
 
 
 	/**
@@ -56,12 +67,14 @@
 
 	/**
 	 * 将yyyy-MM-dd HH:mm形式的日期转换为指定格式的日期
+	 * 也接受yyyy/MM/dd HH:mm、yyyy-MM-dd、yyyy/MM/dd形式的日期
 	 * 
 	 * @param sourceDate
-	 *            日期源 正常 为：yyyy-MM-dd HH:mm 格式，为空时取当前时间
+	 *            日期源 正常 为：yyyy-MM-dd HH:mm 格式，为空时取当前时间；
+	 *            没有时间部分时按当天00:00处理
 	 * @param format
 	 *            需要转换的目标格式
-	 * @return String 返回指定格式的转化结果
+	 * @return String 返回指定格式的转化结果，日期源无法识别时返回null
 	 */
 	public static String getStringByDateFormat(String sourceDate, String format) {
 		String mDateTime = null;
@@ -75,14 +88,59 @@
 		}
 		try {
 			Calendar c = new GregorianCalendar();
-			c.setTime(mSimpleDateFormat.parse(sourceDate));
+			c.setTime(parseSourceDate(sourceDate, mSimpleDateFormat));
 			SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat(format);
 			mDateTime = mSimpleDateFormat2.format(c.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when parsing or formatting throws, because the exception is only printed.
+		// Stays null when no accepted form matches or formatting throws, because the exception
+		// is only printed.
 		return mDateTime;
+	}
+
+	/**
+	 * 解析日期源，先按主格式解析，失败后依次尝试EXTRA_SOURCE_FORMATS
+	 * 
+	 * @param sourceDate
+	 *            日期源
+	 * @param mainFormat
+	 *            主格式
+	 * @return 解析出的时间
+	 * @throws ParseException
+	 *             所有格式都不匹配时，抛出主格式的解析异常
+	 */
+	private static Date parseSourceDate(String sourceDate,
+			SimpleDateFormat mainFormat) throws ParseException {
+		try {
+			return mainFormat.parse(sourceDate);
+		} catch (ParseException e) {
+			for (String pattern : EXTRA_SOURCE_FORMATS) {
+				Date date = parseWholeString(sourceDate, pattern);
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 严格解析：日期必须真实存在，并且整个字符串都要符合格式
+	 * 
+	 * @return 解析出的时间，不符合时返回null
+	 */
+	private static Date parseWholeString(String s, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(s, position);
+		// A date-only pattern also matches the start of "2015-06-01 10"; leftover text means
+		// the string is not in this form.
+		if (date == null || position.getIndex() < s.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
